Device info is meant to go out even when the push token can't be had, but that only holds when Firebase reports a failed token request. If the request is never answered, getDeviceInfo() never emits, and if asking for the token throws straight away, the caller gets an error instead of device info. In both cases the API learns nothing about the device. Wait at most ten seconds for the token, then deliver the device info without it, and treat an immediate failure the same way. The device info should always be built and delivered on the io scheduler.

The comment on getPushToken() promises an empty string when the token can't be had, so that the device info is still sent. The code keeps that promise in one case only: the task completes and isSuccessful is false. Then the listener logs the exception and emits "", which getDeviceInfo() turns into a null pushToken. Every other way of not getting a token falls outside that else branch.

There are two such ways. The first is silence: the Single is completed only from inside the completion listener, so if the task never finishes, nothing is ever emitted and the subscriber waits without limit. The second is an exception thrown while reading firebaseMessaging.token or attaching the listener. That happens inside the Single.create block, where RxJava catches it and passes it on as onError. The map step is skipped, and the caller receives an error about a value that is supposed to be optional.

Both gaps can be closed around the request instead of inside the listener. I keep getPushToken() as the function that upholds the promise and move the raw Firebase call into a function of its own, which may fail or stay silent. getPushToken() then puts a timeout on that call and maps any error to the empty string. A timeout in RxJava is itself an error, a TimeoutException, so a single onErrorReturn covers both cases. It sits before the map step, so a failure while building the device info itself still reaches the caller as an error, which is right: that is not a missing token.

I do not send the failed task through emitter.onError to unify things further. Once the timeout has fired, the emitter is disposed, and an onError arriving after that goes to RxJava's global error handler, which on Android typically crashes the app. A late onSuccess is simply ignored. So the else branch keeps emitting a success value, and a small helper shares the log text and the empty string between the two paths. The cost is that a task failing after the timeout logs a second line, which is harmless.

The timer needs a scheduler. Passing schedulerProvider.io() is tempting, but tests probably hand in a trampoline there, and a trampoline would sleep through the whole delay before the token is even requested. I therefore use the timeout overload without a scheduler, which runs on RxJava's computation scheduler. That means the fallback arrives on a timer thread, while a token arrives on whatever thread completes the task, because the listener runs on a direct executor. subscribeOn does not move either of them, so I add observeOn(schedulerProvider.io()) before the map. The visible effect for callers is that the result now always comes from io.

Take a request that completes with "abc": today pushToken is "abc", and it stays "abc", with the timer disposed. Take one that is never answered: today there is no emission at all, and with the new lines a DeviceInfo with a null pushToken follows after ten seconds. If the token call throws IllegalStateException("x"), today the subscriber gets that exception; afterwards "push token is not available: java.lang.IllegalStateException: x" is logged and a DeviceInfo with a null pushToken is emitted.

Ten seconds is a judgement: long enough for a slow network to answer, short enough that whatever waits for the device info is not held up for long. A token that arrives later is dropped for that subscription only, since each subscription asks Firebase again. The dependency module in DataModule constructs EventTracker, and it needs no change because the wait is a fixed value in the file and not a constructor argument.

Tests should pin down four cases: a successful token, a failed task, a token call that throws, and a task that never completes. For the last one, RxJava's computation scheduler can be replaced with a TestScheduler through RxJavaPlugins; nothing should be emitted just before ten seconds, and a DeviceInfo with a null pushToken at ten. Completing that task afterwards, either way, should produce no second emission and no undeliverable error.

@@ -11,7 +11,13 @@
 import io.reactivex.Single
 import logging.ErrorLogger
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import scheduler.SchedulerProvider
+
+/**
+ * How long the device info waits for the push token before it is built without one.
+ */
+private const val PUSH_TOKEN_TIMEOUT_SECONDS = 10L
 
 /**
  * Gathers the device info for the API from the app, the attribution SDK, the push token, the
@@ -29,24 +35,45 @@
 
     override fun getDeviceInfo(): Single<DeviceInfo> =
         getPushToken()
+            // The token comes in on the thread that completes the task, its absence possibly on a
+            // timer thread. Neither is the place to read the package info and the preferences.
+            .observeOn(schedulerProvider.io())
             .map { pushToken -> buildDeviceInfo(pushToken.ifEmpty { null }) }
             .subscribeOn(schedulerProvider.io())
 
     /**
-     * An empty string when the token can't be had, so the device info is still sent.
+     * An empty string when the token can't be had, so the device info is still sent. That is the
+     * case when the request fails, when it can't be made at all and when it isn't answered in time.
      */
     private fun getPushToken(): Single<String> =
+        requestPushToken()
+            .timeout(PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error -> withoutPushToken(error) }
+
+    /**
+     * Ends with an error when the request can't be made, and never ends when it isn't answered.
+     * A failed request is an empty string and not an error, because an error that comes after the
+     * timeout would have no receiver.
+     */
+    private fun requestPushToken(): Single<String> =
         Single.create { emitter ->
             // Completed on the thread that completes the task, not posted to the main thread.
             firebaseMessaging.token.addOnCompleteListener(Executor { it.run() }) { task ->
                 if (task.isSuccessful) {
                     emitter.onSuccess(task.result.orEmpty())
                 } else {
-                    ErrorLogger.log("push token is not available: ${task.exception}")
-                    emitter.onSuccess("")
+                    emitter.onSuccess(withoutPushToken(task.exception))
                 }
             }
         }
+
+    /**
+     * Logs why there is no token and gives the empty string that stands for it.
+     */
+    private fun withoutPushToken(cause: Throwable?): String {
+        ErrorLogger.log("push token is not available: $cause")
+        return ""
+    }
 
     private fun buildDeviceInfo(pushToken: String?): DeviceInfo =
         DeviceInfo(
